setOverTime on the ASR service accepts a value, logs it and otherwise ignores it, so callers have no way to cap how long one listening session may stay open. With a process delay set, the SDK is woken without quitting after speech, and apart from the input and process-delay timers nothing bounds the session. Make the over-time value work: when it is positive, a listening session still open after that many milliseconds is ended the same way quitVoice ends it. Zero or less keeps today's behaviour. The setting should take effect from the next listen call.

Today setOverTime(int mSecond) only writes a log line. Its own comment says the value is neither stored nor passed on. The method is public and named like the other timing setters, setInputTimeout and setProcessDelay, so a caller reading the API would expect it to limit something. In practice it is a no-op.

The gap matters most when a process delay is set. listen() computes delay = (mProcessDelay <= 0) ? true : false and calls mValroViaSdk_current.wakeUp(delay). With a positive delay the SDK is told not to quit after speech. Ending the session then depends on AsrClient's timers, or on the caller invoking quitVoice or resultInstant. There is no overall ceiling on how long one session may keep the microphone. An over-time limit is the natural owner of that ceiling, and the setter for it already exists.

I want a session limit in milliseconds. The other setters take milliseconds even though their parameter is called mSecond: callers pass 5000 and 800, and the listen comment speaks of a delay of 1500. When the limit passes, the session ends through quitVoice(), which calls sleep() on the current SDK. That is the same path AsrClient's quit-voice timer uses, so it should look the same to the callback as a normal quit. A value of 0 or less means no limit. The field starts at 0, so anyone who never calls setOverTime keeps today's behaviour exactly. The sample start-up code and the existing test never call setOverTime.

The limit belongs to one listening session, so it has to be armed in listen(), which both listenVoiceDefault and listenVoiceForBarrage funnel through. I arm it right after wakeUp so the clock starts when listening starts. Before wakeUp, any timer left from an earlier session is cancelled. Otherwise a second listen call, such as listenVoiceDefault followed by listenVoiceForBarrage, would inherit the first session's deadline and be cut short. Because the value is read when the timer is armed, a setOverTime call takes effect from the next listen call, as the task asks.

An alternative is to forward the value to AsrClient, as setInputTimeout and setProcessDelay do, and let it arm another timer. AsrClient probably has the timer machinery already. But this class has no setter on AsrClient for an over-time value, and I should not invent one on another class. The limit is also about which SDK is current and about calling quitVoice, and both of those live here. So the timer lives in this class and uses java.util.Timer and TimerTask from the standard library. That means two new imports.

The timer must be cancelled whenever the session ends through this class. quitVoice is the obvious place: once the session is closed, a pending limit must not fire later and sleep a session started afterwards. resultInstant also cancels it, because the caller has asked for processing now, and putting the SDK to sleep in the middle of that would be wrong. release cancels it as well, after mAsrClient.release(), where its comment already speaks of dropping timers, and before the SDKs are destroyed and the fields nulled.

Threading is the subtle part. The TimerTask runs on the timer's own thread, while quitVoice and release may run on the caller's thread at the same moment. Cancelling a java.util.Timer does not stop a task that has already started. So I cannot rely on cancel() alone. I keep a session counter, mOverTimeSession. cancelOverTimer increments it, and startOverTimer captures its current value in the task. When the task fires, onOverTime checks that the captured value still matches and that mValroViaSdk_current is not null before calling quitVoice.

startOverTimer, cancelOverTimer and onOverTime are all synchronized on the instance. If the limit fires just as release runs, two orders are possible. If onOverTime already holds the lock, release's cancelOverTimer waits until that quitVoice finishes, and only then are the SDKs destroyed. If release gets the lock first, the counter moves on and the task returns without touching the SDK. In both cases no NullPointerException comes from the timer thread.

onOverTime calls quitVoice, and quitVoice in turn calls cancelOverTimer, which cancels the very Timer whose task is running. Timer.cancel is allowed from inside one of its own tasks: the running task completes and the thread ends. The lock is reentrant, so the nested synchronized call is fine. I make mOverTime volatile because setOverTime is not synchronized while the value is read under the lock on whatever thread calls listen. Each Timer is created as a daemon with the tag in its name, so a forgotten instance does not keep the process alive.

One edge case deserves a note. With a process delay of 0, wakeUp(true) lets the SDK end the session by itself after speech, and this class is not told about that. A positive limit would then still fire and call quitVoice on an SDK that is probably already idle. I expect sleep() on an idle SDK to be harmless, and it matches what a caller calling quitVoice late would already do. The limit is meant as a ceiling, not as a precise end signal. The timer thread also calls sleep() from outside the caller's thread. AsrClient's timer probably already does the same through quitVoice, but that still has to be checked.

Other comments have to change to stay true. The setOverTime javadoc no longer says the value is only logged. Instead it describes the unit, the meaning of 0 or less, and that the value applies from the next listen. The quitVoice comment says AsrClient's timer also calls it; now the session limit does too. The listen comment about the wakeUp flag remains accurate, and I add short comments at the cancel and arm points.

Two examples make the difference concrete. With setOverTime(10000), setProcessDelay(1500) and listenVoiceDefault(), the current code logs "setOverTime: 10000" and then nothing bounds the session except AsrClient's timers. With the new code, wakeUp(false) is followed by a daemon timer. If neither quitVoice, resultInstant, release nor another listen happens within 10000 ms, the log shows "session limit reached" and mValroViaSdk_current.sleep() is called. With setOverTime(0), or without calling it at all, startOverTimer returns at once and the only new work per listen is the counter increment in cancelOverTimer.

A test should pin down several things. With a limit set and no quit, the session ends after the limit. A quitVoice before the limit stops the later timer from calling sleep again. A second listen re-arms the limit instead of inheriting the old deadline. release right after listen with a short limit raises nothing from the timer thread. And a limit of 0 or a negative value never arms a timer.

None of this touches the SDK configuration, the auth registration in initialize, or the order of operations in the constructor. Every existing call sequence, including listen then resultInstant, then another listen, quitVoice and release, still compiles and behaves as before while no limit is set.

@@ -13,6 +13,9 @@
 import com.velreren.vr.app.VRApplication;
 import com.velreren.vr.log.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AsrService
 {
     private static final String TAG = "vrservice.AsrService";
@@ -41,6 +44,18 @@
     private HomeAISdk mValroViaSdk_Barrage;
     
     private int mProcessDelay;
+
+    /**
+     * Upper limit in milliseconds for one listening session; 0 or less means no limit. It is read
+     * when a listen method arms the session timer, so a change applies to the next session.
+     */
+    private volatile int mOverTime;
+    private Timer mOverTimer;
+    /**
+     * Advanced every time the session timer is cancelled, so a timer task that fires after its
+     * session ended does nothing.
+     */
+    private int mOverTimeSession;
 
     
     /**
@@ -124,7 +139,11 @@
         Logger.i(TAG, "listening..., quitAfterSpeak: " + delay);
         // mValroViaSdk_current has to be set before this call; both public listen methods assign it
         // first.
+        // A limit left over from an earlier listen call must not end this session.
+        cancelOverTimer();
         mValroViaSdk_current.wakeUp(delay);
+        // Armed after wakeUp so the limit counts from the moment listening starts.
+        startOverTimer();
     }
     
     
@@ -171,6 +190,9 @@
         // dropped and the SDKs are destroyed.
         mAsrClient.setCallback(null);
         mAsrClient.release();
+        // Cancelled before the SDKs are destroyed, so the session limit cannot reach a destroyed
+        // or nulled SDK.
+        cancelOverTimer();
         
         mValroViaSdk_Default.dropContext();
         mValroViaSdk_Default.onDestroy();
@@ -189,7 +211,9 @@
     {
         Logger.i(TAG, "quitVoice");
         // Requires a prior listenVoiceDefault or listenVoiceForBarrage call, which sets
-        // mValroViaSdk_current. AsrClient's timer also calls this.
+        // mValroViaSdk_current. AsrClient's timer and the session limit timer also call this.
+        // The session is over once this runs, so a pending session limit is dropped.
+        cancelOverTimer();
         mValroViaSdk_current.sleep();
     }
 
@@ -201,16 +225,76 @@
     public void resultInstant()
     {
         Logger.i(TAG, "resultInstant");
+        // Processing was asked for, so the session limit must not put the SDK to sleep meanwhile.
+        cancelOverTimer();
         mValroViaSdk_current.process();
     }
 
     
     /**
-     * The value is only logged; it is not stored or passed on.
+     * Limits how long one listening session may run, in milliseconds like the other timing
+     * setters. When the limit passes before quitVoice, resultInstant, release or another listen
+     * call, quitVoice is called. 0 or less, the default, means no limit. The value applies from
+     * the next listen call.
      */
     public void setOverTime(int mSecond)
     {
         Logger.i(TAG, "setOverTime: " + mSecond);
+        mOverTime = mSecond;
+    }
+
+
+    /**
+     * Arms the session limit for the session just started; does nothing when no limit is set.
+     */
+    private synchronized void startOverTimer()
+    {
+        int overTime = mOverTime;
+        if (overTime <= 0)
+        {
+            return;
+        }
+        final int session = mOverTimeSession;
+        mOverTimer = new Timer(TAG + ".overTime", true);
+        mOverTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onOverTime(session);
+            }
+        }, overTime);
+        Logger.i(TAG, "session limit armed: " + overTime);
+    }
+
+
+    /**
+     * Drops the pending session limit, if any. Advancing the session counter also stops a task
+     * that has already started running from acting.
+     */
+    private synchronized void cancelOverTimer()
+    {
+        mOverTimeSession++;
+        if (mOverTimer != null)
+        {
+            mOverTimer.cancel();
+            mOverTimer = null;
+        }
+    }
+
+
+    /**
+     * Runs on the timer thread; ends the session only if it is still the one the timer was armed
+     * for and the SDKs have not been released.
+     */
+    private synchronized void onOverTime(int session)
+    {
+        if (session != mOverTimeSession || mValroViaSdk_current == null)
+        {
+            return;
+        }
+        Logger.i(TAG, "session limit reached");
+        quitVoice();
     }
 
 
